The message codec already has a compact form for routes: when the flag is set, the route travels as a two-byte code instead of a length-prefixed UTF-8 string. Today callers must do the mapping themselves, passing the numeric code as text with the flag set and getting a bare number back on decode. We want a way to register a route dictionary once. Known route names should then be sent in the short form automatically, and incoming codes should come back as their names. With nothing registered, behaviour must stay exactly as it is now.

The codec supports two route encodings inside the same wire format. In `decodeMessage`, when `hasText(type)` holds and `flag != 0`, it reads two big-endian bytes at `p` and appends their numeric value to `text`. When the flag is zero, it reads a length byte followed by that many UTF-8 bytes. `encodeMessage` mirrors this. With the flag set it runs `Integer.parseInt(text)` and rejects anything above `MAX_SHORT`. Otherwise it writes a length byte and the encoded string, capped at 255 bytes. The compact path already exists on the wire, but nothing links a route name to its code, so every caller that wants the short form has to keep its own table and convert in both directions.

This is the gap. A caller that receives a `Message` through a result callback gets `text` as a string like "3" whenever the peer used the compact form, and has to translate it before dispatching. On the sending side it has to look up the code, format it as decimal and remember to pass `flag` as 1. That is easy to get wrong, and the codec is the natural place for the mapping because it is the only code that knows which form went on the wire.

My plan is a process-wide route dictionary, set through one static method that takes a `Map<String, Integer>` from route name to code. I build two `HashMap`s, name to code and code to name, and wrap them in a small immutable holder class. A single `volatile` field holds that class, so replacing the dictionary is one reference write. A thread that is encoding at that moment sees either the old pair of maps or the new pair, never one of each. I prefer this to synchronized lookups because encode and decode run on every message while the dictionary is probably set once at handshake time. Passing null or an empty map clears the dictionary and restores today's behaviour.

Registration is the only place I validate, so the lookups can stay trivial. A name must be non-null, non-empty and not purely digits. The digit rule matters because an undictionaried code already decodes to its decimal string. A route named "12" would make the decoded text ambiguous, and with the flag set it would collide with a caller passing the literal code "12". A code must be non-null and between 0 and `MAX_SHORT`, which matches the upper bound `encodeMessage` already enforces for compact routes. Two names may not share one code, because the reverse map could then only hold one of them. Each failure throws `IllegalArgumentException` with a plain English message, the same style `decodeMessage` already uses for short buffers.

In `encodeMessage`, inside the `hasText(type)` branch and before the `flag != 0` test, I look up `text`. If it is a registered name, I set `flag` to 1 and replace `text` with the decimal code. The existing compact path then runs unchanged: it parses the number, checks it against `MAX_SHORT` and fills the two-byte `textByteArray`. `flag` is a plain parameter and is read later by `writeTypeByte` and `writeString`, so the reassigned value reaches the type byte and the route writer. The length accounting follows automatically, since the compact branch adds `ROUTE_CODE_LENGTH` instead of one byte plus the UTF-8 length.

The lookup runs whatever flag the caller passed. That matters for round trips. A message decoded with the dictionary active carries flag 1 and a route name as text. Before this change, re-encoding that pair would have reached `Integer.parseInt` with a name and failed. Resolving the name first makes it encode back to the same bytes. A caller that passes flag 1 with a numeric string still gets the current behaviour, because digit-only names can never be registered and so the lookup misses.

In `decodeMessage` I split the current one-line expression into two steps: compute the control code into a local, then look it up in the reverse map. If a name exists, it becomes the text; otherwise the text is `Integer.toString` of the code. The old expression was `(hi << 8) | (lo >>> 0)`, because `>>>` binds tighter than `|`. That equals `(hi << 8) | lo` for values already masked to a byte, so the numeric string for an unknown code is exactly what callers get today. The `length - p < ROUTE_CODE_LENGTH` guard and the `p += ROUTE_CODE_LENGTH` step stay where they are.

Take one example. The dictionary maps "chat.send" to 3, and I call `encodeMessage(5, TYPE_REQUEST, 0, "chat.send", {1, 2})`. Today that produces type byte 0x00, varint 0x05, length byte 9, the nine UTF-8 bytes and the body, for 14 bytes. With the dictionary it produces 0x01 (request type shifted left by one, flag bit set), 0x05, 0x00, 0x03, 1, 2, for six bytes. Without the dictionary the output is the same 14 bytes as today.

For decoding, take the buffer {0x01, 0x05, 0x00, 0x03, 1, 2}. It yields id 5, type 0 and flag 1 in both cases. Today the text is "3". With "chat.send" registered the text is "chat.send". If the dictionary is cleared again, the text goes back to "3". The body stays {1, 2} throughout, since `p` advances the same way.

I am deliberately leaving other things alone. The wire format does not change, because a peer that already sends code 3 produces the same bytes, so nothing a server depends on moves. Notify and push messages pass through the same `hasText` branches, so the dictionary applies to them as well, which is right since they also carry routes. Responses carry no text and are untouched. `writeString` still validates the two-byte array and needs nothing new. `Message` keeps its fields and accessors, so the callback signature that receives it is unaffected. Its flag simply reports that the route came in compact form.

The new code needs `java.util.HashMap` and `java.util.Map` imported next to `Arrays`. The lookup helpers sit at the end of the class beside `hasText` and `hasId`, as small package-visible statics. There is also a private digit check used only during registration. That makes six touch points: the imports, the holder and its field, the registration method, the decode branch, the encode branch and the helpers.

A test should cover several things. Encoding a registered name with flag 0 must give the compact bytes above. Decoding those bytes must return the name. Decode-then-encode must reproduce the input. An unknown code must still decode to its decimal string. Clearing with null must bring back the 14-byte form. Registration must reject a code of 65536, a negative code, a digit-only name, an empty name and two names sharing one code, while the previous dictionary stays in force after a rejected call. That holds because the field is only assigned after the loop completes.

@@ -1,6 +1,8 @@
 package CaldaVan;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -15,8 +17,44 @@
 	final public static int MAX_SHORT = 65535;
 	final public static String EMPTY;
 
+	private static final class RouteDictionary {
+		final Map<String, Integer> codes;
+		final Map<Integer, String> names;
+
+		RouteDictionary(Map<String, Integer> codes, Map<Integer, String> names) {
+			this.codes = codes;
+			this.names = names;
+		}
+	}
+
+	private static volatile RouteDictionary routeDictionary = new RouteDictionary(new HashMap<String, Integer>(), new HashMap<Integer, String>());
+
 	static {
 		EMPTY = lYAE9zN_watermelon.StringDecoder.decode(new byte[] {}, "");
+	}
+
+	// registered route names are sent as two-byte codes and decoded back to names; null or empty clears
+	public static void setRouteDictionary(Map<String, Integer> routes) {
+		Map<String, Integer> codes = new HashMap<String, Integer>();
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		if (routes != null) {
+			for (Map.Entry<String, Integer> entry : routes.entrySet()) {
+				String name = entry.getKey();
+				Integer code = entry.getValue();
+				if (name == null || name.isEmpty() || isNumericRoute(name)) {
+					throw new IllegalArgumentException("invalid route name: " + name);
+				}
+				if (code == null || code < 0 || code > MAX_SHORT) {
+					throw new IllegalArgumentException("route code out of range for " + name + ": " + code);
+				}
+				if (names.containsKey(code)) {
+					throw new IllegalArgumentException("route code " + code + " used by both " + names.get(code) + " and " + name);
+				}
+				codes.put(name, code);
+				names.put(code, name);
+			}
+		}
+		routeDictionary = new RouteDictionary(codes, names);
 	}
 
 	public static class Message {
@@ -143,7 +181,9 @@
 				if (length - p < ROUTE_CODE_LENGTH) {
 					throw new IllegalArgumentException("message too short for control code");
 				}
-				text = text + ((((myfixedBufferArrayCopy[p] & 0xFF) << 8) | ((myfixedBufferArrayCopy[p + 1]& 0xFF)) >>> 0));
+				int controlcode = ((myfixedBufferArrayCopy[p] & 0xFF) << 8) | (myfixedBufferArrayCopy[p + 1] & 0xFF);
+				String routeName = lookupRouteName(controlcode);
+				text = text + (routeName != null ? routeName : Integer.toString(controlcode));
 				p += ROUTE_CODE_LENGTH;
 			} else {
 				int textLen = myfixedBufferArrayCopy[p] & 0xFF;
@@ -177,6 +217,13 @@
 			length = length + tmp;
 		}
 		if (hasText(type)) {
+			if (text != null) {
+				Integer routeCode = lookupRouteCode(text);
+				if (routeCode != null) {
+					flag = 1;
+					text = Integer.toString(routeCode);
+				}
+			}
 			if (flag != 0) {
 				textByteArray = new byte[ROUTE_CODE_LENGTH];
 				try {
@@ -317,4 +364,21 @@
 		} while (id > 0);
 		return retLen;
 	}
+
+	static Integer lookupRouteCode(String route) {
+		return routeDictionary.codes.get(route);
+	}
+
+	static String lookupRouteName(int code) {
+		return routeDictionary.names.get(code);
+	}
+
+	private static boolean isNumericRoute(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
